The free-consultation lawyer list always shows lawyers from every hospital. Screens that already know which hospital the user is looking at have no way to open the list narrowed to that hospital, so the user has to scan the whole list for the right rows. The screen should optionally accept a hospital name and list only that hospital's lawyers. The title should say which hospital is shown, and rows should drop the repeated hospital line. Opening the screen the way it is opened today must behave exactly as it does now.

Right now the activity has a single entry point, startVIPActivity(Context), which starts it with a bare intent. initView sets the title from R.string.vip_list_title, shows the loading view and subscribes to MainDao.viplist(). In onNext, every DoctorPhoneItemEntity from the response goes into both doctors and the adapter. Each row is the doctor name, two spaces and the title on the first line, and the hospital name on the second. Nothing in the intent is read, so the screen has no way to know about a hospital, even though its class name suggests it is meant to be hospital-scoped.

The gap is the missing scope. A caller on a hospital page can only open the full list. I want an optional hospital name carried in the launching intent. When it is present, only lawyers whose getHospitalName matches are listed. The existing one-argument starter keeps its exact behaviour. MainActivity and HomeFragment call it with just a context, and a test waits for this activity's class name to be opened, so that path must stay untouched.

I add a second overload, startVIPActivity(Context, String hospitalName). It builds the intent, puts the name under a private extra key and starts the activity. The key stays private because the overload is the only supported way to set it. I leave the original method as it is rather than making it delegate. It already starts the activity with no extras, and keeping it verbatim guarantees the existing callers get the same intent.

In initView, before the title is set, I read the extra into a new field, hospitalName. I trim it and turn an empty result into null, so a caller passing "" or whitespace gets the unfiltered list instead of an empty one. If the field is null, the title is exactly getString(R.string.vip_list_title) as today. Otherwise the title is that string, " - ", and the hospital name. This avoids needing a new string resource, while the user can still see why the list is shorter.

I filter inside onNext rather than asking MainDao for a narrower request. MainDao.viplist() takes no arguments in this file, and changing a server request or its parameters is not something I should do for a display option. The filter sits in the same loop that fills both collections. Skipping a doctor with continue before either add keeps doctors and the adapter the same length and in the same order, so the click handler's doctors.get(position) still lines up with the tapped row. The comment saying both are cleared to stay parallel remains true.

Matching goes through a small helper, isInSelectedHospital. With no filter it returns true. With a filter it compares the stored name to the doctor's hospital name, trimmed, using equals. A doctor whose getHospitalName returns null is excluded rather than throwing. The comparison is exact apart from surrounding whitespace. I deliberately avoid contains or case folding, because one hospital name can be a substring of another and a loose match would show the wrong hospital's lawyers.

Row text moves into a helper, rowText. The first line is built exactly as before. The "\n" and hospital name are appended only when no filter is set. In the filtered case every row would repeat the same hospital, which the title already shows. The comment inside the loop is rewritten so it no longer claims every row has the hospital on a second line. The file header and the class Javadoc also mention the optional hospital.

For an example, suppose the response holds three doctors. Li is an attending lawyer at "East Court", Wang a senior lawyer at "West Court", and Zhao an attending lawyer at " East Court " with stray spaces. Started with startVIPActivity(context), today and after the change the adapter holds three two-line rows in that order, and the title is the plain vip_list_title string. Started with startVIPActivity(context, "East Court"), the new code keeps Li and Zhao. Zhao matches because both sides are trimmed. The adapter holds "Li  attending" and "Zhao  attending" with no second line, doctors holds those two entities, and tapping the second row opens Zhao's clinic. Started with startVIPActivity(context, "  "), the name normalizes to null and the result is identical to the unfiltered case.

One edge case stays open. A hospital with no free lawyers ends with the loading view hidden and an empty list, the same as when the server returns an empty list today. I leave that as it is rather than inventing an empty-state view here. The getHospitalName comparison assumes it returns a String, which is probably so since the current code concatenates it straight into the row.

A test should pin down three things. First, the one-argument starter still produces an intent without the extra, and the screen shows every returned doctor with two-line rows. Second, the two-argument starter filters by trimmed exact name and keeps doctors and adapter positions aligned, so a click on position n opens the n-th filtered doctor. Third, blank names behave as unfiltered and the title only gains the suffix when a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Shows lawyers whose consultation is free for members, loaded from MainDao.viplist() as two-line
- * text rows, and opens the tapped lawyer's clinic page through ClinicActivity.getStartIntent. The
+ * text rows, and opens the tapped lawyer's clinic page through ClinicActivity.getStartIntent. When
+ * started with a hospital name, only that hospital's lawyers are listed, as one-line rows, and the
+ * title names the hospital. The
  * list view and its adapter are built in setMyContentView, before initView starts the request. The
  * response fills doctors and the adapter together so positions correspond.
  */
@@ -24,17 +26,33 @@
 import java.util.List;
 
 /**
- * 会员免费咨询的律师列表，点击进入律师诊室。
+ * 会员免费咨询的律师列表，点击进入律师诊室。可选按医院筛选。
  */
 public class HospitalDoctorFreeListActivity extends BaseTextActionBarActivity {
+    private static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+
     /**
      * Kept parallel to the adapter's strings: entry i is the lawyer shown in row i.
      */
     private final List<DoctorPhoneItemEntity> doctors = new ArrayList<DoctorPhoneItemEntity>();
     private ArrayAdapter<String> adapter;
+    /**
+     * When set, only lawyers of this hospital are listed; null lists every hospital.
+     */
+    private String hospitalName;
 
     public static void startVIPActivity(Context context) {
         context.startActivity(new Intent(context, HospitalDoctorFreeListActivity.class));
+    }
+
+    /**
+     * Opens the list narrowed to the lawyers of one hospital. A null or blank name lists every
+     * hospital, the same as {@link #startVIPActivity(Context)}.
+     */
+    public static void startVIPActivity(Context context, String hospitalName) {
+        Intent intent = new Intent(context, HospitalDoctorFreeListActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_NAME, hospitalName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,7 +75,18 @@
     @Override
     protected void initView() {
         super.initView();
-        setMyActionBarTitle(getString(R.string.vip_list_title));
+        hospitalName = getIntent().getStringExtra(EXTRA_HOSPITAL_NAME);
+        if (hospitalName != null) {
+            hospitalName = hospitalName.trim();
+            if (hospitalName.length() == 0) {
+                hospitalName = null;
+            }
+        }
+        if (hospitalName == null) {
+            setMyActionBarTitle(getString(R.string.vip_list_title));
+        } else {
+            setMyActionBarTitle(getString(R.string.vip_list_title) + " - " + hospitalName);
+        }
         showLoadingView();
         addSubscription(MainDao.viplist().subscribe(new ResonseObserver<List<DoctorPhoneItemEntity>>() {
             @Override
@@ -72,10 +101,14 @@
                 doctors.clear();
                 adapter.clear();
                 for (DoctorPhoneItemEntity doctor : list) {
+                    // Skipped doctors go into neither list, so positions still correspond.
+                    if (!isInSelectedHospital(doctor)) {
+                        continue;
+                    }
                     doctors.add(doctor);
-                    // Each row puts name and title on the first line and the hospital name on the
-                    // second.
-                    adapter.add(doctor.getDoctorName() + "  " + doctor.getDoctorTitle() + "\n" + doctor.getHospitalName());
+                    // Each row puts name and title on the first line; the hospital name follows on
+                    // a second line only when the list is not narrowed to one hospital.
+                    adapter.add(rowText(doctor));
                 }
             }
 
@@ -87,4 +120,20 @@
             }
         }));
     }
+
+    private boolean isInSelectedHospital(DoctorPhoneItemEntity doctor) {
+        if (hospitalName == null) {
+            return true;
+        }
+        String name = doctor.getHospitalName();
+        return name != null && hospitalName.equals(name.trim());
+    }
+
+    private String rowText(DoctorPhoneItemEntity doctor) {
+        String firstLine = doctor.getDoctorName() + "  " + doctor.getDoctorTitle();
+        if (hospitalName != null) {
+            return firstLine;
+        }
+        return firstLine + "\n" + doctor.getHospitalName();
+    }
 }
